Rotating the phone on the appointment confirmation screen silently throws away the number the user has picked. The screen is rebuilt from the same schedule data, but every number shows as unselected again. Tapping "submit" then only shows the "请选择日期" toast, even though the user had already chosen a slot. The pending schedule data is already kept across a configuration change, so the screen is clearly meant to survive rotation. The picked number, and everything that depends on it, should survive as well.

Across a configuration change, the activity keeps the static pendingData and pendingRecord. onDestroy skips clearPending when isChangingConfigurations() is true, and the new instance's onCreate calls fillForm(pendingData) again. So the labels and the number buttons come back. The selection does not. date, slotId, slotNumber and confirmMessage are plain instance fields, and the new instance starts with them null. The buttons are created with new RadioButton(this) and never get a view id, so the framework has nothing to save or restore their checked state against. onExpSubmitClicked tests date == null || slotId == null and falls into the toast branch.

The data needed to rebuild the pick is all there. pendingData is the same object, so fillForm builds the same buttons in the same order, and radioButtons holds them by position. All that has to survive is which position was chosen. An int in the instance-state Bundle is enough, and onSaveInstanceState is the natural place to write it.

I want the restore to go through the same path a real tap does. The date, slotId and confirmMessage values are worked out by ScheduleClickListener from the tag of the clicked button. That listener probably also fills the detail labels it checks with isEmptyOrNull, such as appointType, waitAddress, doctorAddress and timeRange. Saving those fields one by one would duplicate that knowledge here and could drift from it. Instead I call performClick() on the restored button. For an unchecked RadioButton that checks it and runs its click listener, so the listener re-derives everything exactly as it did the first time.

To know which position was picked, I record it at click time. Scanning radioButtons for isChecked() when saving is less reliable. The buttons live in per-row LinearLayouts rather than directly in the RadioGroup, so the group does not enforce exclusivity by itself. Whether an earlier pick is unchecked depends on what the listener does. Recording the position of the last clicked button sidesteps that. Each button gets a small wrapper listener that stores its loop index in selectedIndex and then delegates to the single shared radioClickListener. The ScheduleClickListener instance is still the one constructed with this activity, and it still receives the same View, so its getTag lookup is unaffected. The Javadoc on radioClickListener says that one instance is shared by every button. That is no longer literally how the buttons are wired, so I reword it. The loop index has to be copied into a final local for the anonymous class.

In onCreate, after fillForm, I read the saved index only when savedInstanceState is non-null, defaulting to -1. I replay it only if 0 <= index < radioButtons.size(). fillForm assigns radioButtons as its very first statement, so the list is never null there. Consider process death: pendingData is null, fillForm ends in its catch, the list is empty, and the bounds check simply skips the replay. The screen then behaves as it does today. A first launch has no saved state, so nothing changes for it either. If no number was ever picked, -1 is saved and nothing is replayed.

Take an example where paibans holds three entries with numbers 7, 12 and 15, shown as 07号, 12号 and 15号. The user taps 12号, which is position 1, and rotates. Today the rebuilt screen shows three unchecked buttons with date and slotId null, and submit shows the toast. With the new lines, selectedIndex is 1 at save time. After the rebuild, performClick() on radioButtons.get(1) checks 12号 and runs the listener, and submit opens the "确定预约" dialog with the restored confirmMessage. A second case is a user who never picked anything: -1 is saved and nothing happens, same as today.

One caveat is that performClick runs before the window is attached. The listener probably only sets fields and labels, but that still has to be checked. If it opened a dialog, the replay would show it again after rotation. A test should pin down three things. Picking a number, recreating the activity and calling onExpSubmitClicked(null) must open the dialog rather than toast. Recreating with no pick must still toast. A saved index beyond the rebuilt list must be ignored.

@@ -48,12 +48,18 @@
 	 * Holds every number button built by fillForm. It is recreated on each call.
 	 */
 	ArrayList radioButtons;
+	/**
+	 * Position in radioButtons of the number last clicked, or -1 while none is picked. It is kept
+	 * across a configuration change so the pick can be replayed on the rebuilt buttons.
+	 */
+	private int selectedIndex = -1;
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	String confirmMessage;
 	String targetName;
 	int slotScope;
 	/**
-	 * One listener instance is shared by every number button and is constructed with this
-	 * activity.
+	 * One listener instance, constructed with this activity, handles every number button; each
+	 * button reaches it through a small wrapper that first records the button's position.
 	 */
 	private View.OnClickListener radioClickListener = new ScheduleClickListener(this);
 
@@ -159,7 +165,16 @@
 							LinearLayout.LayoutParams.FILL_PARENT));
 					ll.addView(radio);
 					radioButtons.add(radio);
-					radio.setOnClickListener(radioClickListener);
+					final int index = i;
+					// Remember which position was picked before handing the click on, so the
+					// choice can be restored after a configuration change.
+					radio.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							selectedIndex = index;
+							radioClickListener.onClick(v);
+						}
+					});
 				}
 			}
 		} catch (Exception ex) {
@@ -186,6 +201,14 @@
 		// The form is built from the static hand-off slot. A null pendingData ends in fillForm's
 		// catch, leaving the layout's default contents.
 		fillForm(pendingData);
+		// After a configuration change the buttons are rebuilt unchecked; replay the earlier pick
+		// so the listener sets the date, slot and confirmation text again.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (restored >= 0 && restored < radioButtons.size()) {
+				((RadioButton) radioButtons.get(restored)).performClick();
+			}
+		}
 	}
 
 	@Override
@@ -194,6 +217,12 @@
 			clearPending();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	public void onExpSubmitClicked(View v) {
